This background loader for incentive details leaves no trace in the log, although the class already declares a TAG for one. When the details screen stays empty, nothing tells you why. The request might not have been made because nobody was signed in. It might have failed, or returned nothing. It might have finished while no activity was attached, so the result was silently thrown away. I want each stage of the task to be logged, with the incentive and "when" it concerns and how long it took. A dropped result or cancellation should be clearly flagged. The behaviour seen by the host activity must stay exactly as it is.

The fragment starts a single AsyncTask from onCreate. It reports start, result and cancellation to the host activity through the Callbacks field, which is set in onAttach and cleared in onDetach. A TAG constant is declared but nothing uses it, and no path in the class writes a log line.

Several outcomes look the same from the outside today. In doInBackground, when getAccount returns null, the method returns null without making a request. A request that comes back empty also gives null. Both reach onPostExecute as the same null result. The host cannot tell "not signed in" from "server had nothing", and neither can anyone reading a device log.

The more troubling gap is the detached case. onPostExecute and onCancelled both set finished to true first and only then check whether callbacks is non-null. If the activity is between onDetach and the next onAttach, the result is simply not delivered. The host activity looks the fragment up by tag and, if it is finished, creates a new one. So a lost result leads to a silent second request. With no trace of the first, anyone debugging sees an unexplained repeat load. These are exactly the places where a warning pays off.

I want the log to answer four questions: which incentive the task was for, whether a request was actually sent, how long it ran, and whether the outcome reached an activity. Each message from the task carries the incentive ID and the "when" value. LoadTask already holds both in fields, so a small private describe() helper inside LoadTask formats them once. The messages then read alike and stay greppable. For newInstance(42, null), which is how the host activity creates it, describe() yields "incentiveId=42, when=null".

For timing I record SystemClock.elapsedRealtime() in onPreExecute and subtract it in a second helper, elapsed(). elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the request cannot produce a negative duration. The start time is written on the main thread and read in doInBackground. AsyncTask already guarantees that onPreExecute happens before doInBackground and that its callbacks are synchronised, so a plain long field is enough. onPreExecute runs synchronously inside execute(), which onCreate calls, so startedAt is always set before anything reads it.

In doInBackground I add a debug line just before the request. I add a warning on the no-account path saying the request is skipped. That path currently falls through to return null without comment. The request call itself gets wrapped in a try that catches RuntimeException, logs it at error level with the elapsed time and the task description, and rethrows the same exception. An exception escaping doInBackground still crashes exactly as before. The only difference is that the log now names which incentive was being loaded when it happened. I deliberately put only the ID and "when" into messages, never the account values passed to getIncentiveInfo.

onPostExecute gets an unconditional debug line after finished is set. It reports the elapsed time and whether the result is null, without reaching into QueryResult, whose members I do not want to depend on here. The existing callbacks != null branch is unchanged. A new else branch logs a warning that the result is dropped because no activity is attached, and includes getTag(). The tag is what the host uses to find the fragment, so having it in the warning connects the drop to the fragment the host later sees as finished. onCancelled follows the same pattern. It logs the cancellation with its duration, delivers it as before when a callback exists, and warns in the else branch when it cannot. The comment about setting finished before notifying still holds, since the new log line comes after that assignment. onPreExecute gains a debug line and an else branch warning that the start could not be reported. In practice onCreate runs after onAttach, so that branch should be rare, which is exactly why it is worth flagging if it ever happens.

On the fragment side, onAttach logs the activity's simple class name and the current finished flag. Reading across a rotation, you can see the fragment reattach and whether it still had work in flight. The new line sits inside the existing try after context is assigned. Log.d cannot throw ClassCastException, so the descriptive exception for a host that does not implement Callbacks still comes from the cast alone. onDetach logs before clearing callbacks. When the task is not yet finished, it adds that a result arriving before the next attach will be dropped. That line pairs with the warning in onPostExecute.

onCreate logs the tag, the arguments, and whether savedInstanceState is non-null. Because the fragment is retained, onCreate does not run again on an ordinary configuration change. When it does run with saved state, it is probably a recreation after the process was killed, and the load starts over. That is useful to distinguish from a fresh start. I also extend the class header comment with one sentence saying that each stage is logged under TAG, including dropped deliveries, so the description stays accurate.

An alternative the code suggests is to hold on to the result and deliver it on the next onAttach rather than only logging the drop. That would change behaviour the host relies on: it checks isFinished and restarts. It is a separate decision. The task here is diagnostics only, so every callback, return value, exception and the order of setting finished stay as they are.

As an example, take a user who is not signed in, with the activity attached, and the fragment created via newInstance(42, null). Today the log shows nothing and the host receives a null result. With the new lines, the log shows the creation with incentiveId=42 and when=null, then the start. Next comes a warning that there is no signed-in account and the request is skipped. Finally onPostExecute reports completion after the elapsed milliseconds with no result. The host still receives the same null through onIncentiveDetailsTaskResult.

Now take a signed-in user who rotates the device while the request is in flight, with the response landing before the new activity attaches. Today the result vanishes and the new activity starts a second fragment without explanation. With the change, the log shows the detach while the task is running and the note that a result may be dropped. Then the task finishes, followed by a warning that the result for that tag was dropped. The reattach then shows finished=true, which is why the host starts again.

Only standard platform classes are needed: android.util.Log and android.os.SystemClock, imported next to the existing android.os.Bundle import. A test should pin down that delivered outcomes are unchanged. The same tag and result objects should reach the Callbacks methods, a null account should still give a null result, and a RuntimeException from the request should still propagate. It should also check that the drop paths run without throwing when callbacks is null. Under a local unit test, that probably means the Log calls must be stubbed or run with a framework that provides them.

@@ -4,7 +4,8 @@
  * arguments. Start, result and cancellation are reported to the host activity through Callbacks.
  * The callbacks reference is set in onAttach and cleared in onDetach, so a result that arrives
  * while no activity is attached is dropped. The host checks isFinished to decide whether it must
- * start a new fragment.
+ * start a new fragment. Each stage is logged under TAG, including results and cancellations that
+ * are dropped because no activity was attached.
  */
 package com.ixvaza.android.incentives.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +56,26 @@
     private class LoadTask extends AsyncTask<Void, Void, DalWebQuery.QueryResult> {
         private int incentiveId;
         private String when;
+        /**
+         * Set in onPreExecute from SystemClock.elapsedRealtime(), so completion, failure and
+         * cancellation can report how long the task ran.
+         */
+        private long startedAt;
 
         public LoadTask(int incentiveId, String when) {
             this.incentiveId = incentiveId;
             this.when = when;
+        }
+
+        /**
+         * Describes the request for log messages; only the incentive ID and "when" are included.
+         */
+        private String describe() {
+            return "incentiveId=" + incentiveId + ", when=" + when;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
@@ -65,10 +84,19 @@
             DalAccount account = sessionManager.getAccount();
             // Without a signed-in account no request is made, and null is returned as the result.
             if (account != null) {
-                return DalWebQuery.getIncentiveInfo(account.getCustomerPassword(), account.getPassword(),
-                        incentiveId, when);
-            }
-
+                Log.d(TAG, "Requesting incentive details (" + describe() + ")");
+                try {
+                    return DalWebQuery.getIncentiveInfo(account.getCustomerPassword(), account.getPassword(),
+                            incentiveId, when);
+                } catch (RuntimeException e) {
+                    // Logged with the request details, then rethrown unchanged.
+                    Log.e(TAG, "Incentive details request failed after " + elapsed() + " ms ("
+                            + describe() + ")", e);
+                    throw e;
+                }
+            }
+
+            Log.w(TAG, "No signed-in account; skipping incentive details request (" + describe() + ")");
             return null;
         }
 
@@ -77,26 +105,41 @@
             // Marked finished before notifying, so a host that checks isFinished from its callback
             // sees the final state.
             finished = true;
+            Log.d(TAG, "Incentive details task cancelled after " + elapsed() + " ms (" + describe() + ")");
 
             if (callbacks != null) {
                 callbacks.onIncentiveDetailsTaskCancelled();
+            } else {
+                Log.w(TAG, "No activity attached; dropping cancellation of incentive details task (tag="
+                        + getTag() + ", " + describe() + ")");
             }
         }
 
         @Override
         protected void onPostExecute(DalWebQuery.QueryResult result) {
             finished = true;
+            Log.d(TAG, "Incentive details task finished after " + elapsed() + " ms with "
+                    + (result != null ? "a result" : "no result") + " (" + describe() + ")");
 
             if (callbacks != null) {
                 // Passes this fragment's own tag, so the host can find and remove it.
                 callbacks.onIncentiveDetailsTaskResult(getTag(), result);
+            } else {
+                Log.w(TAG, "No activity attached; dropping incentive details result (tag="
+                        + getTag() + ", " + describe() + ")");
             }
         }
 
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting incentive details task (" + describe() + ")");
+
             if (callbacks != null) {
                 callbacks.onIncentiveDetailsTaskStarted();
+            } else {
+                Log.w(TAG, "No activity attached; start of incentive details task not reported ("
+                        + describe() + ")");
             }
         }
     }
@@ -120,6 +163,7 @@
             // descriptive ClassCastException.
             callbacks = (Callbacks) activity;
             context = activity.getApplicationContext();
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName() + " (finished=" + finished + ")");
         } catch(ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement IncentiveDetailsTaskFragment.Callbacks");
@@ -136,6 +180,9 @@
         // Get any input
         int incentiveId = getArguments().getInt("incentiveId");
         String when = getArguments().getString("when");
+
+        Log.d(TAG, "Creating incentive details task (tag=" + getTag() + ", incentiveId=" + incentiveId
+                + ", when=" + when + ", restored=" + (savedInstanceState != null) + ")");
 
         // .. and kick off the load
         loadTask = new LoadTask(incentiveId, when);
@@ -148,6 +195,12 @@
     public void onDetach() {
         // Cleared so a result arriving during a configuration change does not call into the
         // destroyed activity.
+        if (finished) {
+            Log.d(TAG, "Detached (finished=true)");
+        } else {
+            Log.d(TAG, "Detached while the incentive details task is running; a result arriving"
+                    + " before the next attach is dropped");
+        }
         callbacks = null;
         super.onDetach();
     }
